The complaint screen loads the store's complaint records once, when it opens. If that load fails, the error text stays above an empty list, and the only way to try again is to leave the screen and reopen it. There is also no way to reload a list that has already loaded, and nothing shows that a load is under way.

The record section should say when it is loading. It should offer a way to reload at any time, and it should let the user retry straight from the error text after a failed load. The header should show how many records have been loaded.

Today `onCreate` builds the record section as a plain "投诉记录" heading and a `tvRecordState` label above the list. It ends by calling `mRecordModel.refreshRecord()` exactly once. After that, the only code that touches the section is the two callbacks. `requestRecordSuccessed` either replaces or appends rows and then sets the label to "暂无投诉记录" or clears it. `requestRecordFailed` writes the error message, or "获取投诉记录失败", into the same label. Nothing in the screen ever asks for the records again.

That is the gap. The first load is the only chance. A user on a bad connection opens the screen, sees "获取投诉记录失败", and has no control that reloads. Nor is there any sign that a request is out, so until the first answer arrives the label is empty. That looks exactly like a loaded list with some records. For the same reason the user cannot pull in records that were handled while the screen stayed open.

I want one path that asks for the records, and I want every trigger to use it. That means a private `loadRecords()` method. It returns early if a request is already out or the screen is destroyed. Otherwise it sets a loading flag, clears a failed flag, disables a refresh button, sets the label to "加载中...", and calls `refreshRecord()`. The comment that explains where the answer arrives moves onto that method. `onCreate` then ends with `loadRecords()` instead of calling the model directly. The file header's "then loads the first page of records" stays true.

There are two triggers. The first is a "刷新" button next to the heading, so a reload is always possible. The second is a tap on `tvRecordState`, and that only works while the last load has failed. The existing comment already says errors share the label with the empty state. That makes the label the natural place to retry from, but an empty-state label must not quietly act as a button. So the tap checks `mRecordFailed`, and the error text gains "，点击重试" so the user knows the tap does something.

To place the button, the heading can no longer be added straight to `body`. I put it in a horizontal `LinearLayout`, with the heading weighted to fill the width and the button after it. The heading becomes a field, `tvRecordTitle`, because I also want it to show how many records are loaded. After each successful answer it reads "投诉记录（N）", where N is `mRecordAdapter.getCount()`. With nothing loaded it goes back to plain "投诉记录". That count is of loaded rows, not the store's total. A comment says so, because appended pages raise it.

The harder question is when a request counts as finished. This screen only ever calls `refreshRecord()`, so the answer to its own request is the one with `isRefresh` true. Answers with `isRefresh` false append a further page. They probably come from paging inside the model, not from anything this screen sends. If such an append cleared the loading flag while a refresh was still out, a second tap could send a duplicate refresh. So `requestRecordSuccessed` ends the loading state, through a small `finishRecordLoading(boolean failed)` helper, only when `isRefresh` is true.

Any successful answer does clear `mRecordFailed`, though, because the label is rewritten right after. After a successful append the label reads "" or "暂无投诉记录", and it must not still retry on a tap. The failure callback has no `isRefresh`, so it always ends loading and marks the section failed. If a failed page was an append, the retry reloads from the first page. That is a reasonable recovery, since `refreshRecord` replaces the rows anyway.

`finishRecordLoading` clears the loading flag, sets the failed flag to its argument, and re-enables the button. In `requestRecordSuccessed` it runs after the existing `isDestory()` early return. In `requestRecordFailed` it runs inside the existing `!isDestory()` branch. So no view is touched after the screen is destroyed, and `loadRecords` also refuses to start once it is. A late answer therefore leaves the flags stale, which does not matter on a dead screen.

I chose not to push paging of further pages into the view. The file only shows the model being used through `refreshRecord()` and the setters. Paging would need calls this screen does not make today. Reloading from the first page is enough for a refresh and for a retry. Turning the whole label into a permanent refresh link was another option. But the empty-state text "暂无投诉记录" would then act as a button, which would be confusing. A separate button makes a reload possible without that.

Here is an example. The first load fails with errMsg "网络异常". Today the label shows "网络异常" and nothing can reload. With the new lines it shows "网络异常，点击重试". A tap sets "加载中...", disables "刷新", and calls `refreshRecord()`. If that refresh returns three records, the label clears, the heading reads "投诉记录（3）", and the button is enabled again. If a refresh instead returns an empty list, the label reads "暂无投诉记录", the heading reads "投诉记录", and tapping the label does nothing.

A second example is a double tap on "刷新". The first tap sets `mRecordLoading` and disables the button. Even if a second click event slips through, `loadRecords` returns at its guard, so only one request goes out. A tap on the label during loading does nothing, because `mRecordFailed` was cleared when the load began.

The success path's existing behaviour stays the same. A refresh replaces the rows, other answers append, and the empty check still runs after the update. The submit side, the intent extras, `startActivity`'s signature and the result returned on a successful complaint are all untouched. The caller that opens this screen with request code 1 and reads back "commentIds" keeps working as before. Only the failure text gains the retry hint, and the task asks for that. The class comment should say the records can be reloaded with the button or by tapping the error.

A test should pin down several things. The label reads "加载中..." right after the screen opens, and "刷新" is disabled until the first answer. After a failed load the label ends with "，点击重试", and a tap starts exactly one new refresh. A tap on "暂无投诉记录" does nothing. The heading shows the loaded count after a refresh with records, and shows no count after an empty one. A non-refresh answer that arrives while a refresh is out does not re-enable the button.

@@ -33,7 +33,8 @@
 
 /**
  * Complaining about comments: the reason is typed and sent with the comments' ids; below are the
- * store's complaint records and how each was dealt with. A sent complaint closes the screen with
+ * store's complaint records and how each was dealt with, which can be reloaded with the refresh
+ * button or, after a failed load, by tapping the error. A sent complaint closes the screen with
  * RESULT_OK and hands back the comments' ids ("commentIds"), so the caller marks them complained.
  */
 public class ComplaintActivity extends JHFragmentActivity implements IComplaintCallback, IComplaintRecordCallback {
@@ -43,6 +44,12 @@
     private ComplaintRecordAdapter mRecordAdapter;
     private EditText etContent;
     private TextView tvRecordState;
+    private TextView tvRecordTitle;
+    private Button btnRecordRefresh;
+    // True while a refresh of the records is out, so refresh and retry taps do not send a second one.
+    private boolean mRecordLoading;
+    // True after the last record request failed; only then does tapping the state label retry.
+    private boolean mRecordFailed;
 
     /**
      * @param complaintType   what is complained about ("1": a comment)
@@ -85,8 +92,31 @@
             }
         });
         body.addView(submit);
-        body.addView(LivePage.text(this, "投诉记录", 15));
+        LinearLayout recordHeader = new LinearLayout(this);
+        recordHeader.setOrientation(LinearLayout.HORIZONTAL);
+        tvRecordTitle = LivePage.text(this, "投诉记录", 15);
+        recordHeader.addView(tvRecordTitle,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btnRecordRefresh = new Button(this);
+        btnRecordRefresh.setText("刷新");
+        btnRecordRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        recordHeader.addView(btnRecordRefresh);
+        body.addView(recordHeader);
         tvRecordState = LivePage.text(this, "", 13);
+        tvRecordState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the label; the empty-state text is not a button.
+                if (mRecordFailed) {
+                    loadRecords();
+                }
+            }
+        });
         body.addView(tvRecordState);
         ListView records = new ListView(this);
         mRecordAdapter = new ComplaintRecordAdapter(this);
@@ -105,8 +135,29 @@
         mRecordModel.setAppId(AppSystem.getInstance().getAppId());
         mRecordModel.setShopAppId(in.getStringExtra("shopAppId"));
         mRecordModel.setStoreId(in.getStringExtra("storeId"));
-        // The answer arrives in requestRecordSuccessed with isRefresh, or in requestRecordFailed.
+        loadRecords();
+    }
+
+    /**
+     * Asks for the first page of records again, unless a refresh is already out. While it runs the
+     * label reads "加载中..." and the refresh button is disabled. The answer arrives in
+     * requestRecordSuccessed with isRefresh, or in requestRecordFailed.
+     */
+    private void loadRecords() {
+        if (mRecordLoading || isDestory()) {
+            return;
+        }
+        mRecordLoading = true;
+        mRecordFailed = false;
+        btnRecordRefresh.setEnabled(false);
+        tvRecordState.setText("加载中...");
         mRecordModel.refreshRecord();
+    }
+
+    private void finishRecordLoading(boolean failed) {
+        mRecordLoading = false;
+        mRecordFailed = failed;
+        btnRecordRefresh.setEnabled(true);
     }
 
     @Override
@@ -131,6 +182,12 @@
         if (isDestory()) {
             return;
         }
+        // The label is rewritten below, so it no longer offers a retry. Only a refresh answers the
+        // request sent from loadRecords; an appended page leaves that request out.
+        mRecordFailed = false;
+        if (isRefresh) {
+            finishRecordLoading(false);
+        }
         // A refresh replaces the records; any other answer appends a further page.
         if (isRefresh) {
             mRecordAdapter.refreshData(data.getComplaintList());
@@ -141,14 +198,17 @@
         // clear an earlier message.
         boolean empty = mRecordAdapter.getCount() == 0;
         tvRecordState.setText(empty ? "暂无投诉记录" : "");
+        // The title counts the records loaded so far, not the store's total.
+        tvRecordTitle.setText(empty ? "投诉记录" : "投诉记录（" + mRecordAdapter.getCount() + "）");
     }
 
     @Override
     public void requestRecordFailed(String errMsg, boolean isNoNetWork) {
         if (!isDestory()) {
+            finishRecordLoading(true);
             // Errors share the label used for the empty state, so the next successful load
-            // replaces them.
-            tvRecordState.setText(TextUtils.isEmpty(errMsg) ? "获取投诉记录失败" : errMsg);
+            // replaces them. While an error shows, tapping the label loads the records again.
+            tvRecordState.setText((TextUtils.isEmpty(errMsg) ? "获取投诉记录失败" : errMsg) + "，点击重试");
         }
     }
 }
